The row view fills itself from a fee item or from a deduction, and both paths spell out the same finishing steps separately: text colors, right arrow and tag icon. The fee item path also repeats its color settings in four style branches, though only the gray style differs, and only in the value color. A change to the row's look has to be made in several spots and is easy to miss in one. Each of these decisions should be stated once and shared by both paths. Rows must look exactly as they do today, and callers must not need any changes.

The row has two ways in, bindPayItem for a fee item and bindDeduction for a deduction, and both end with the same kind of work. They color the secondary texts, decide whether the arrow shows and with which icon, and load or hide the tag icon. Each path writes this out in full, so the look of one row is described twice.

The color part of bindPayItem is the worst of it. It is a chain of four branches, for STYLE_GRAY, STYLE_HIGHLIGHT, STYLE_ACCENT and everything else, with four statements in each. When I compare them, the label, labelInfo and desc statements are identical in all four. The value is the only difference: color_666666 for STYLE_GRAY and color_FE01A2 in the other three. Sixteen statements carry one real decision.

That shape misleads a reader. Separate branches for highlight and accent suggest that those styles look different from each other, and one has to compare color names line by line to learn that they do not. It also invites drift: someone who adjusts the gray of desc must touch four branches here and one more statement in bindDeduction, and a missed one gives a row whose detail line changes shade depending on its style.

The deduction path sets labelInfo and desc to color_999999 and value to color_FE01A2. That is exactly what the fee item path does for any style other than gray. Its arrow block likewise matches the non-gray case: visible with icon_universal_pay_icon_right_arrow, or INVISIBLE when no arrow is wanted. So a deduction is simply a non-gray row, and the code can say so directly.

I want three private helpers, one per decision. applyLineColors takes a style and colors labelInfo, value and desc. bindRightArrow takes the show flag and the style. bindLabelTag takes the icon address. bindPayItem passes its own style, and bindDeduction passes STYLE_PLAIN, which the present chain does not name and which therefore already lands in the final branch with the pink value.

I consider passing a boolean for gray instead of the style. It would work, but each caller would then have to translate, and the knowledge that gray is the special case would sit at the call sites again. With the style as the argument, the comparison with STYLE_GRAY lives in the helpers, and a future style with its own value color or icon has an obvious home.

I also consider going further and folding both public methods into one that takes an intermediate row description. I decide against it. The two inputs differ in how the checkbox behaves: a fee item shows it for feeSort 1, while a deduction always hides it. Forcing that into one method would add a type and flags to save very little, so the checkbox stays with each path.

The label color needs care. The present comment says that what the branches set on the label is overwritten by applyTextColor, which makes those statements look dead. But the description of applyTextColor says that two or more entries draw a horizontal gradient, and in that case it probably sets only a shader and leaves the text color alone. The color set earlier then remains on the paint underneath, and its alpha can still affect how a gradient is drawn.

So I keep the label statement, once, ahead of the shared colors, with the same parse of labelColor and the same color_000000 fallback. Dropping it would let a color from an earlier bind stay beneath a gradient, which is just the sort of quiet visual change this work must avoid. I also rewrite the comment so that it explains why the statement is there rather than implying that it is useless.

Take a fee item with STYLE_GRAY and showRightArrow true. Today the first branch gives value color_666666 and labelInfo and desc color_999999, and the arrow block picks icon_universal_pay_icon_right_gray. Afterwards applyLineColors takes the gray side of its choice and yields the same three colors, and bindRightArrow makes the image visible and picks the same gray icon. With STYLE_HIGHLIGHT, both versions give value color_FE01A2 and icon_universal_pay_icon_right_arrow.

Now take a deduction with showRightArrow false and an empty tagIcon. Today the value becomes color_FE01A2, the arrow becomes INVISIBLE and the tag becomes GONE. Through the helpers with STYLE_PLAIN the value takes the pink side, bindRightArrow sets INVISIBLE and returns before touching the drawable, and bindLabelTag sets GONE without asking Glide for anything. The result is the same in each respect.

INVISIBLE matters for the arrow, because it keeps the space so that values line up between rows with and without one. Today only the fee item path explains this, and the deduction path uses the same constant without a word. In the shared helper the explanation covers both. The colors of labelInfo and desc also have to be set for a deduction even though both are hidden there, since a later bind may show them, and I keep a remark about that at the call.

Callers see nothing new. UniversalPayBillDetailView creates these rows and calls bindDeduction with the arrow both on and off, and the signatures and visible results of both public methods stay as they are. The icon argument is declared as String, which fits how both feeIcon and tagIcon are checked and loaded today, though their declared types are worth confirming. The header comment lists the steps the two paths share, so it should name the new helpers as well.

A test should pin the look rather than the structure. For a fee item I would check the value color and arrow icon for STYLE_GRAY and for one other style, and the arrow's visibility with the flag on and off. For a deduction I would check the pink value and the normal arrow, including when the same view was bound to a gray fee item just before. A last case binds an icon and then an empty one, and expects the tag to end up GONE.

@@ -2,7 +2,8 @@
  * A row view that inflates a fixed layout and fills it either from a fee item (bindPayItem) or
  * from a deduction entry (bindDeduction). Both paths share the same steps: they show or hide text
  * views with setTextOrHide, color the label with applyTextColor, give the label a rounded border
- * with createBackground, and choose arrow, checkbox and tag icon visibility. Every color string
+ * with createBackground, and choose checkbox visibility. The other text colors, the arrow and the
+ * tag icon come from applyLineColors, bindRightArrow and bindLabelTag. Every color string
  * goes through parseColorOrDefault, so a bad color falls back to a default instead of throwing.
  * The label's paint shader survives between binds until applyTextColor or bindDeduction resets it.
  */
@@ -121,29 +122,10 @@
         setTextOrHide(value, item.feeValue);
         setTextOrHide(desc, item.feeDetail);
 
-        // Colors of the label set here are overwritten by applyTextColor further down, which
-        // decides the final label color.
-        if (style == STYLE_GRAY) {
-            label.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            value.setTextColor(getResources().getColor(R.color.color_666666));
-            desc.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (style == STYLE_HIGHLIGHT) {
-            label.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            value.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            desc.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (style == STYLE_ACCENT) {
-            label.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            value.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            desc.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            label.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            value.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            desc.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        // applyTextColor further down decides the final label color. For a gradient it only sets a
+        // shader, so the color set here is the one that stays on the paint underneath.
+        label.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
+        applyLineColors(style);
 
         // The stroke color is parsed from feeAmount. If that string is not a color, the stroke
         // falls back to 0, which is transparent.
@@ -153,18 +135,7 @@
         // current text length.
         applyTextColor(item.feeLinks, item.feeColor, defTextColor);
 
-        if (showRightArrow) {
-            rightImage.setVisibility(VISIBLE);
-            if (style == STYLE_GRAY) {
-                rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_universal_pay_icon_right_gray));
-            } else {
-                rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_universal_pay_icon_right_arrow));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so values line up whether or not
-            // the arrow shows.
-            rightImage.setVisibility(INVISIBLE);
-        }
+        bindRightArrow(showRightArrow, style);
 
         // The checkbox appears only for feeSort 1, and all other values hide it.
         if (item.feeSort == 1) {
@@ -173,12 +144,7 @@
             checkbox.setVisibility(View.GONE);
         }
         // 标签icon
-        if (!TextUtils.isEmpty(item.feeIcon)) {
-            labelTag.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(item.feeIcon).into(labelTag);
-        } else {
-            labelTag.setVisibility(GONE);
-        }
+        bindLabelTag(item.feeIcon);
     }
 
     /**
@@ -212,30 +178,60 @@
             label.getPaint().setShader(null);
             label.setTextColor(color);
         }
-        // Sets text colors for all three views, including the two just hidden, so they are right
-        // if another bind shows them again.
-        labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-        value.setTextColor(getResources().getColor(R.color.color_FE01A2));
-        desc.setTextColor(getResources().getColor(R.color.color_999999));
-
-        if (showRightArrow) {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_universal_pay_icon_right_arrow));
-        } else {
-            rightImage.setVisibility(INVISIBLE);
-        }
+        // A deduction has no style of its own and renders as a plain row. This also colors the two
+        // views just hidden, so they are right if another bind shows them again.
+        applyLineColors(STYLE_PLAIN);
+
+        bindRightArrow(showRightArrow, STYLE_PLAIN);
 
         //Don't show checkbox
         checkbox.setVisibility(GONE);
 
         // 标签icon
-        if (!TextUtils.isEmpty(deductionInfo.tagIcon)) {
-            labelTag.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(deductionInfo.tagIcon).into(labelTag);
-        } else {
+        bindLabelTag(deductionInfo.tagIcon);
+
+    }
+
+    /**
+     * Colors every text except the label. Only the value depends on the style: it is gray for
+     * STYLE_GRAY and pink for any other code.
+     */
+    private void applyLineColors(int style) {
+        final int secondaryColor = getResources().getColor(R.color.color_999999);
+        final int valueColor = style == STYLE_GRAY ? R.color.color_666666 : R.color.color_FE01A2;
+        labelInfo.setTextColor(secondaryColor);
+        value.setTextColor(getResources().getColor(valueColor));
+        desc.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Shows the arrow with the icon that fits the style, or hides it. STYLE_GRAY has its own icon,
+     * and any other code uses the normal one.
+     */
+    private void bindRightArrow(boolean show, int style) {
+        if (!show) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so values line up whether or not
+            // the arrow shows.
+            rightImage.setVisibility(INVISIBLE);
+            return;
+        }
+        final int icon = style == STYLE_GRAY
+                ? R.mipmap.icon_universal_pay_icon_right_gray
+                : R.mipmap.icon_universal_pay_icon_right_arrow;
+        rightImage.setVisibility(VISIBLE);
+        rightImage.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Loads the tag icon next to the label. A null or empty address removes the tag from layout.
+     */
+    private void bindLabelTag(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
             labelTag.setVisibility(GONE);
-        }
-
+            return;
+        }
+        labelTag.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(iconUrl).into(labelTag);
     }
 
     /**
